The settings class repeats the owner name in the key for each stored entry. It also splits what each entry means across two places. Each setter knows its key, but the reading side in the overlay factory repeats the same keys, the cast and the fallback inline. The pairing between what is stored and how it is read back is spelled out twice. Adding another option means touching both places and hoping they agree. Tidy this so each entry's key, type and default live together, with no change to stored keys, defaults or the overlay that gets built.

Today the class keeps two entries in the shared settings bundle. The overlay style is stored with putInt under overlayStyleKey, and the overlay strings with putParcelable under stringsKey. Both keys come from UISettings.createKey with the literal "DocumentVerificationUISettings" typed out twice. When the base asks for a view, createOverlayView fetches the strings with getParcelable and casts them to DocumentVerificationOverlayStrings. It fetches the style with getInt and a fallback of 0, then builds a DocumentVerificationOverlayView from the two values.

Nothing here is broken, but the knowledge of each entry is scattered. The key literal is duplicated, so a typo in one of the two calls would quietly store an entry under a different owner. The read side of each entry sits in a different method from its write side. The cast and the 0 fallback live inside the factory, not next to the setter that defines what the entry holds. The javadoc on createOverlayView also has to explain those defaults. That is documentation about the entries, not about building a view.

I want each entry to read as a unit. The owner name becomes a single private constant, keyOwner, and both createKey calls use it. Then there is one spelling of the owner in the file. Right after each setter I add a private reader: readOverlayViewStyle returns getInt(overlayStyleKey, 0), and readStrings returns the cast result of getParcelable(stringsKey). The setter and the reader of an entry then sit side by side, with the key, the type and the default all in one screenful. createOverlayView shrinks to a single construction call that asks the readers for its arguments.

I considered deriving the owner name from DocumentVerificationUISettings.class.getSimpleName() rather than keeping a literal. I am not doing that. The resulting key ends up inside intents and saved bundles, and a class name can change under shrinking tools or a later rename. A literal keeps the stored key byte for byte what it is now. The value of keyOwner is exactly the string both calls use today, so overlayStyleKey and stringsKey do not change.

I also avoid names like getOverlayViewStyle or getStrings for the readers. The base class probably defines a family of getters. A private method with the same signature as an inherited protected or public one would not compile, and one that merely shadows a name would be confusing. The read prefix keeps them clearly local. They stay private because exposing them is not part of this tidy-up and would widen the public surface.

Behaviour stays the same in every case. Take an instance where only setOverlayViewStyle(0x7f120005) was called. Before, createOverlayView reads strings as whatever getParcelable gives for a missing entry, reads 0x7f120005 as the style, and constructs the view with true, those strings, 0x7f120005 and null. After, readStrings and readOverlayViewStyle return the same two values, and the constructor gets the same four arguments. For an instance with neither setter called, the style still falls back to 0 and the strings are still read with no default. A fresh view is still made on every call, because the factory still says new each time. The argument order also keeps the old read order, strings first and style second.

The javadoc on createOverlayView currently describes the no-default read of strings and the 0 fallback for style. Those facts move onto the two readers. The factory's comment then only states that it builds from whatever the setters stored, works with neither setter called, and returns a new view each time. The file header says createOverlayView reads the entries back. That is still true, now through the readers, so it can stay.

A test should pin down that the keys are unchanged. It would write a style and a strings object through the setters, round-trip the settings through an Intent, and check that a DocumentVerificationUISettings built from that Intent produces an overlay configured with the same style and strings. A second case should create the overlay from a bare instance and confirm it still succeeds with style 0. Two consecutive createOverlayView calls should also return distinct instances.

@@ -16,8 +16,9 @@
 
 public class DocumentVerificationUISettings extends BaseBlinkIdUiSettings {
 
-    private static final String overlayStyleKey = UISettings.createKey("DocumentVerificationUISettings", "style");
-    private static final String stringsKey = UISettings.createKey("DocumentVerificationUISettings", "strings");
+    private static final String keyOwner = "DocumentVerificationUISettings";
+    private static final String overlayStyleKey = UISettings.createKey(keyOwner, "style");
+    private static final String stringsKey = UISettings.createKey(keyOwner, "strings");
 
     public DocumentVerificationUISettings(RecognizerBundle recognizerBundle) {
         super(recognizerBundle);
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Reads back the style given to {@link #setOverlayViewStyle(int)}, falling back to 0 when it
+     * was never set.
+     */
+    private int readOverlayViewStyle() {
+        return getInt(overlayStyleKey, 0);
+    }
+
+    /**
      * Configures overlay view strings used.
      *
      * @param overlayStrings instance of {@link DocumentVerificationOverlayStrings} class.
@@ -46,14 +55,20 @@
     }
 
     /**
-     * Strings are read with no default and the style falls back to 0, so an instance with neither
-     * setter called still gets a view; a new view is made on every call.
+     * Reads back the strings given to {@link #setStrings(DocumentVerificationOverlayStrings)}.
+     * They are read with no default.
+     */
+    private DocumentVerificationOverlayStrings readStrings() {
+        return (DocumentVerificationOverlayStrings) getParcelable(stringsKey);
+    }
+
+    /**
+     * Builds the view from whatever the setters stored, so an instance with neither setter called
+     * still gets a view; a new view is made on every call.
      */
     @Override
     protected BlinkIdOverlayView createOverlayView() {
-        DocumentVerificationOverlayStrings uiStrings = (DocumentVerificationOverlayStrings) getParcelable(stringsKey);
-        int overlayStyleRes = getInt(overlayStyleKey, 0);
-        return new DocumentVerificationOverlayView(true, uiStrings, overlayStyleRes, null);
+        return new DocumentVerificationOverlayView(true, readStrings(), readOverlayViewStyle(), null);
     }
 
     @Override
